Viewing parameters exist today for exactly one situation: a single adapting luminance, a background fixed to the same white luminance, and an average surround. Anyone who wants to render a color for a dim room, a dark room or a different background has to derive every parameter by hand. Let callers obtain viewing conditions for an adapting luminance, a background luminance and an average, dim or dark surround of their choice, still against the D65 white. Luminances that are not positive and finite should be refused with an IllegalArgumentException. The default conditions must keep exactly the values they have now.

The whole derivation runs inside a static block that ends by assigning DEFAULT. Its inputs are not parameters of anything: the adapting luminance comes from LabColorUtils.getWhiteLuminance(), the background ratio n reads that same call again, and the surround is present only as bare numbers. So the class can describe one room, and the math that would describe another runs once and is then out of reach.

That matters because the consumer side is already more general. I know that Cam16Color.toInt takes a ViewingConditions argument, yet the inflater simply hands it DEFAULT. Someone who wants another set has to fill ten positional constructor arguments, including derived ones such as aw, rgbD and the fourth root of fl. Nobody should have to repeat the derivation to do that.

Three literals turn out to be one choice. The degree of adaptation is multiplied by 1.0f, which does nothing as it stands, and the final call passes 0.69f as c and 1.0f as nc. All three depend on how bright the surround is, so I want them to travel together. A nested enum, Surround, with AVERAGE, DIM and DARK does that, each constant carrying its adaptation factor, c and nc. Passing three loose floats instead would allow mismatched combinations and add to the argument-order hazard the existing comment already warns about.

For the values, AVERAGE takes exactly the present literals. DIM gets 0.9, 0.59 and 0.9, and DARK gets 0.8, 0.525 and 0.8, which are the customary figures for this kind of appearance model. They are worth checking against the model's table in review, since nothing in the present code confirms them.

The cleanest shape is to let the existing body become a static method, forLighting(adapting, background, surround), and have the static block call it. I prefer that to a second copy of the formulas beside the first, because two copies would drift. The static block keeps its adapting luminance expression as it is and passes getWhiteLuminance() as the background and Surround.AVERAGE as the surround. The method then returns the instance where the block used to assign DEFAULT.

DEFAULT has to come out identical, not merely close. The adapting expression is untouched. The multiplication by 1.0f becomes a multiplication by a field holding 1.0f, c and nc are the same float literals, and n is still the same luminance divided by white[1]. The present code assigns that quotient to a float without a cast, so the luminance is not a double and passing it through a float parameter changes nothing in the division. The order of operations stays as it is too.

Take an adapting luminance of 10 as an example. The present formula gives a degree of 1 - exp(-52/92) * 0.2777778, about 0.842, and the trailing 1.0f leaves it there whatever the room is like. With the surround factor, AVERAGE still gives 0.842, DIM gives about 0.758 and DARK about 0.674. All of these lie inside the existing clamp to [0, 1], so the clamp needs no change; only the comment above the degree should say that the surround scales it.

For the background, suppose the white's Y is 100 and a caller passes 20. Then n is 0.2, z is about 1.927 and nbb about 1.000. With 50, n is 0.5, z about 2.187 and nbb about 0.833. Today neither figure can be requested, because n is tied to getWhiteLuminance(). The comment calling n the white luminance relative to the white's Y stops being true for a general caller, so it has to speak of the background. The surround then shows up in lightness: Cam16Color raises acc / aw to c * z, so at n of 0.2 a ratio of 0.5 yields about 39.8 with the average c and about 49.6 with the dark one.

Opening the inputs means bad ones can arrive. A background of zero makes n zero and nbb a division by zero, and a negative one puts a NaN into z through the square root. An adapting luminance of zero probably drives the white's response to zero as well, and Cam16Color divides by that. I would rather fail at the entrance, so both luminances must be greater than zero and finite. Writing the test as !(x > 0.0f) also catches NaN. A background brighter than the white is unusual, but n stays finite there, so I leave it allowed.

I keep the white out of the parameters. The method goes on reading LabColorUtils.D65_WHITE, and the color conversions elsewhere probably assume that white, so a freely chosen one would be a larger question than this. The Javadoc should state that, along with the scale of each luminance: the background shares the scale of the white's Y, and the adapting luminance follows the 200/pi relation that the default uses. The class comment also needs to stop describing a single precomputed instance.

A test should pin every field of DEFAULT to its current value, and check that forLighting with the default's own inputs and AVERAGE reproduces it. It should confirm that DIM and DARK carry their c and nc through, that a background of 20 gives an n of 20 divided by the white's Y, and that zero, negative, NaN and infinite luminances are refused for each parameter separately.

@@ -1,13 +1,34 @@
 /*
- * Computes color-appearance viewing parameters once, in the static initializer, for a D65 white
- * and an adapting luminance taken from LabColorUtils' white luminance, and exposes them as the
- * immutable DEFAULT instance. The white is mapped into cone space, a clamped degree of adaptation
+ * Computes color-appearance viewing parameters for a D65 white from an adapting luminance, a
+ * background luminance and a surround. The static initializer builds the DEFAULT instance once, from
+ * LabColorUtils' white luminance and an average surround; forLighting builds instances for other
+ * conditions. The white is mapped into cone space, a clamped degree of adaptation
  * yields per-channel discount factors, then luminance adaptation, background and induction factors
  * and the white's achromatic response follow, each step feeding the next.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    /**
+     * How bright the area around the viewed field is. Each constant carries the factor on the degree
+     * of adaptation and the c and nc parameters that belong to that surround.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        private final float adaptation;
+        private final float c;
+        private final float nc;
+
+        Surround(float adaptation, float c, float nc) {
+            this.adaptation = adaptation;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
     public static final ViewingConditions DEFAULT;
     public final float n;
     public final float aw;
@@ -23,6 +44,24 @@
     static {
         // Adapting luminance: 200/pi of the white luminance, scaled down by 100
         float adapting = (float) (LabColorUtils.getWhiteLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = forLighting(adapting, LabColorUtils.getWhiteLuminance(), Surround.AVERAGE);
+    }
+
+    /**
+     * Computes the viewing parameters for the given lighting, always against the D65 white.
+     * adapting is the adapting luminance (DEFAULT uses 200/pi of its background, over 100) and
+     * background is the background luminance on the scale of the white's Y.
+     *
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ViewingConditions forLighting(float adapting, float background, Surround surround) {
+        // Written as !(x > 0) so that NaN is refused as well
+        if (!(adapting > 0.0f) || Float.isInfinite(adapting)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + adapting);
+        }
+        if (!(background > 0.0f) || Float.isInfinite(background)) {
+            throw new IllegalArgumentException("Background luminance must be positive and finite: " + background);
+        }
         float[] white = LabColorUtils.D65_WHITE;
         float whiteX = white[0];
         float[][] matrix = LabColorUtils.XYZ_TO_CONE;
@@ -36,8 +75,8 @@
         float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0f - (float) Math.exp((-adapting - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Degree of adaptation, scaled by the surround and clamped to [0, 1]
+        float degree = (1.0f - (float) Math.exp((-adapting - 42.0f) / 92.0f) * 0.2777778f) * surround.adaptation;
         double degreeValue = degree;
         // Clamping keeps the factors below between full discounting at degree 1 and none at degree
         // 0; degree 0 makes every rgbD entry exactly 1.
@@ -57,10 +96,10 @@
         float k4F = 1.0f - k4;
         // fl mixes a cube-root term weighted by (1 - k^4)^2 with a linear term weighted by k^4.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adapting * 5.0) + k4 * adapting;
-        float n = LabColorUtils.getWhiteLuminance() / white[1];
+        float n = background / white[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
-        // n is the white luminance relative to the white's Y; z is sqrt(n) + 1.48 and nbb is 0.725
+        // n is the background luminance relative to the white's Y; z is sqrt(n) + 1.48 and nbb is 0.725
         // / n^0.2.
         float nbb = 0.725f / (float) Math.pow(nValue, 0.2);
         // Each discounted, fl-scaled white channel is raised to 0.42, then compressed as 400x / (x
@@ -78,9 +117,10 @@
                 400.0f * bF / (bF + 27.13f)};
         // The white's achromatic response weights red 2, green 1 and blue 0.05, scaled by nbb.
         float aw = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * nbb;
-        // Argument order matters: n comes first, nbb fills both nbb and ncb, 0.69
-        // is c and 1.0 is nc.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // Argument order matters: n comes first, nbb fills both nbb and ncb, then
+        // the surround's c and nc follow.
+        return new ViewingConditions(n, aw, nbb, nbb, surround.c, surround.nc, rgbD, fl,
+                (float) Math.pow(fl, 0.25), z);
     }
 
     /**
